The goods-name search gives the user no useful feedback when something goes wrong. If the network fails, the spinner disappears and nothing is said, both for the search and for submitting a missing name. A reply that cannot be read, or that has no error code, crashes the screen. An error reply with an empty message shows an empty toast. The not-found prompt can also submit a different name than the one it displays, for example an empty name after the box is cleared. Every failure should be reported clearly, and tapping the prompt should submit exactly the name it shows.

Today the search button writes the trimmed text into `keyword` before it checks for emptiness. `search()` and `submit()` both build their bodies through `requestBean()`, which reads `keyword` at the moment it is called. The not-found prompt is also built from `keyword`, but only when a search reply arrives. So the name the prompt shows and the name `submit()` sends are read at different times, and nothing ties them together.

That gap is a real failure path. Suppose "steel" is searched and not found, so the prompt reads 未找到“steel”，点击提交该货物名称. The user then clears the box and taps search. The refusal toast appears, but `keyword` is now "". The prompt still says "steel", and tapping it posts an empty name to INSERTHWINFO. The same drift happens when a new search fails on the network: `keyword` holds the new text, while the prompt still shows the old one. Whatever the server answers to such a request, the user cannot make sense of it.

I want the prompt to carry its own name. I will capture the searched name in a final local at the start of `search()`. That local goes into the request, into the prompt text, and into a new field that records what the prompt currently shows. `submit()` reads that field, so the prompt and the submission can no longer disagree. `requestBean` takes the name as a parameter instead of reading `keyword`. It is private and has only these two callers, so nothing outside is affected. Its comments about "the current keyword" become false and need updating. I could instead move the assignment after the emptiness check in `onViewClicked`. That only fixes the empty case and leaves the failed-network case open, so I prefer capturing the name per request. The local also keeps the prompt right if a second search starts before the first one answers.

The other problems are in the callbacks. Both `onError` handlers only log, so with no connection the dialog closes and the user has no idea whether anything happened. I will add a toast in each: 搜索失败，请检查网络后重试 for the search and 提交失败，请检查网络后重试 for the submit. The search path keeps hiding the dialog as it does now.

Both `onResponse` handlers call `GsonUtil.parseJson` and then call `bean.getErrcode().equals(...)`. If the body is an HTML error page or otherwise not the expected JSON, the parser probably throws, or returns null. Either way the next line crashes the activity. A reply that has no `errcode` also crashes on `.equals`. I will add a small private generic helper that wraps the parse in a try/catch, logs through `LogUtil.e` the same way the file already logs, and returns null on failure. Each handler then checks for a null bean or null error code and shows a "server returned bad data" toast. In the search handler this check sits before the list is touched, so a bad reply leaves the old list and prompt as they were. That matches the existing "old list stays unchanged" behaviour, and I will mend that comment to say "any failure".

Error replies currently toast `bean.getMsg()` as it is. If the server leaves the message empty, the user sees an empty toast and gets no hint. A second helper will return the server message when there is one. Otherwise it returns a prefix plus the code, for example 搜索失败（错误码 3）. Server messages still take precedence, so existing wording stays wherever the server supplies it.

For `submit()` I will split success and failure. On failure the prompt stays visible, so the user can tap it again once the network is back, and the toast explains the problem. On success the server message is shown as before, with 提交成功 as the fallback when the message is empty, and the prompt is hidden. The comment that described "shown on success and on failure alike" has to change to describe this. `submit()` also gets an early return when no not-found name is recorded. In that state there is nothing meaningful to send, so it hides the prompt rather than posting an empty name.

I am not changing the request format. The SearchRequestBean arguments and the digest over the serialised bean stay exactly as they are; only the source of the name field changes. Callers outside are unaffected. The publish screen still opens this activity for a result and gets back the same "bean" extra. The generated view binding still calls `onViewClicked`, whose signature does not change.

Two concrete cases show the difference. With "steel" not found and the box cleared and searched, the old code sends name "" on the prompt tap, while the new code sends "steel", matching the text on screen. With the network down and "steel" searched, the old code only hides the spinner. The new code hides it and toasts 搜索失败，请检查网络后重试, and the list and prompt from before remain.

A test should pin down four things. First, after a not-found search followed by a refused empty search, the submission body carries the prompted name. Second, a non-JSON or errcode-less reply produces the bad-data toast and no crash. Third, an error reply with an empty msg yields the code-based message. Fourth, a failed submit keeps the prompt visible while a successful one hides it.

@@ -58,10 +58,15 @@
      */
     private SearchListAdapter adapter;
     /**
-     * The last text taken from the search box. It is used in the request body and in the not-found
-     * prompt, and only the search button changes it.
+     * The last text taken from the search box. Each search sends the value it had when the request
+     * started, and only the search button changes it.
      */
     private String keyword;
+    /**
+     * The name the not-found prompt currently shows. Tapping the prompt submits exactly this name,
+     * even if the search box or keyword has changed since.
+     */
+    private String notFoundName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +107,24 @@
         }
     }
 
-    private SearchRequestBean requestBean() {
-        // Only the phone and keyword vary. Every other argument is a fixed value passed to
+    private SearchRequestBean requestBean(String name) {
+        // Only the phone and name vary. Every other argument is a fixed value passed to
         // SearchRequestBean as it stands.
-        SearchRequestBean bean = new SearchRequestBean(PrefUtil.getString(this, "login_phone", ""), "", keyword,
+        SearchRequestBean bean = new SearchRequestBean(PrefUtil.getString(this, "login_phone", ""), "", name,
                 "", "no", "no", "0", "0", "0", "0");
-        // A fresh bean is built on each call, so the digest always covers the current keyword.
+        // A fresh bean is built on each call, so the digest always covers the name being sent.
         bean.setCode(MD5Util.encrypt(GsonUtil.toJson(bean)));
         return bean;
     }
 
     private void search() {
+        // Captured now so the request, the prompt and a later submit all use the name that was
+        // actually searched, even if another search starts before this one answers.
+        final String name = keyword;
         // The dialog is shown only for searches, and both search callbacks hide it. submit() shows
         // none.
         showDialog();
-        OkHttpUtils.postString().url(NetActionName.CHAHWINFO).content(GsonUtil.toJson(requestBean())).tag(this).build()
+        OkHttpUtils.postString().url(NetActionName.CHAHWINFO).content(GsonUtil.toJson(requestBean(name))).tag(this).build()
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -127,15 +135,21 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("error_msg", "=" + e.getMessage());
                         hideDialog();
+                        ToastUtil.showToast(SearchListActivity.this, "搜索失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         hideDialog();
-                        SearchResponseBean bean = GsonUtil.parseJson(response.toString(), SearchResponseBean.class);
-                        // On an error, the old list and the old prompt stay unchanged.
+                        SearchResponseBean bean = parseResponse(response, SearchResponseBean.class);
+                        // On any failure, the old list and the old prompt stay unchanged.
+                        if (bean == null || bean.getErrcode() == null) {
+                            ToastUtil.showToast(SearchListActivity.this, "搜索失败，服务器返回数据异常");
+                            return;
+                        }
                         if (!bean.getErrcode().equals("0")) {
-                            ToastUtil.showToast(SearchListActivity.this, bean.getMsg());
+                            ToastUtil.showToast(SearchListActivity.this,
+                                    failureMessage("搜索失败", bean.getErrcode(), bean.getMsg()));
                             return;
                         }
                         // The first successful search creates the adapter. Later searches refresh
@@ -147,9 +161,11 @@
                             adapter.updateListView(bean.getList());
                         }
                         if (bean.getList().isEmpty()) {
-                            // Builds the prompt around keyword. A search for "steel" that finds
-                            // nothing reads: not found "steel", tap to submit this goods name.
-                            tvError.setText("未找到“" + keyword + "”，点击提交该货物名称");
+                            // Builds the prompt around the searched name and remembers it for
+                            // submit(). A search for "steel" that finds nothing reads: not found
+                            // "steel", tap to submit this goods name.
+                            notFoundName = name;
+                            tvError.setText("未找到“" + name + "”，点击提交该货物名称");
                             tvError.setVisibility(View.VISIBLE);
                         } else {
                             tvError.setVisibility(View.GONE);
@@ -159,7 +175,13 @@
     }
 
     private void submit() {
-        OkHttpUtils.postString().url(NetActionName.INSERTHWINFO).content(GsonUtil.toJson(requestBean())).tag(this).build()
+        // Sends the name shown in the prompt, not whatever keyword holds now.
+        final String name = notFoundName;
+        if (TextUtils.isEmpty(name)) {
+            tvError.setVisibility(View.GONE);
+            return;
+        }
+        OkHttpUtils.postString().url(NetActionName.INSERTHWINFO).content(GsonUtil.toJson(requestBean(name))).tag(this).build()
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -169,19 +191,49 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("error_msg", "=" + e.getMessage());
+                        ToastUtil.showToast(SearchListActivity.this, "提交失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        BaseResponse bean = GsonUtil.parseJson(response.toString(), BaseResponse.class);
-                        // The server message is shown on success and on failure alike. Only
-                        // success hides the prompt.
-                        ToastUtil.showToast(SearchListActivity.this, bean.getMsg());
-                        if (bean.getErrcode().equals("0")) {
-                            tvError.setVisibility(View.GONE);
-                        }
+                        BaseResponse bean = parseResponse(response, BaseResponse.class);
+                        // On any failure the prompt stays visible so the user can tap it again.
+                        if (bean == null || bean.getErrcode() == null) {
+                            ToastUtil.showToast(SearchListActivity.this, "提交失败，服务器返回数据异常");
+                            return;
+                        }
+                        if (!bean.getErrcode().equals("0")) {
+                            ToastUtil.showToast(SearchListActivity.this,
+                                    failureMessage("提交失败", bean.getErrcode(), bean.getMsg()));
+                            return;
+                        }
+                        // On success the server message is shown when there is one, and the prompt
+                        // is hidden.
+                        ToastUtil.showToast(SearchListActivity.this,
+                                TextUtils.isEmpty(bean.getMsg()) ? "提交成功" : bean.getMsg());
+                        tvError.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Parses a response body, or returns null when it is not the expected JSON so the caller can
+     * report it instead of crashing.
+     */
+    private <T> T parseResponse(Object response, Class<T> clazz) {
+        try {
+            return GsonUtil.parseJson(response.toString(), clazz);
+        } catch (Exception e) {
+            LogUtil.e("error_msg", "=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The server message when it has one, otherwise the action prefix with the error code.
+     */
+    private String failureMessage(String prefix, String errcode, String msg) {
+        return TextUtils.isEmpty(msg) ? prefix + "（错误码 " + errcode + "）" : msg;
     }
 
     @Override
